The related products screen always carries the same standard title, whichever products it is opened with. A caller that opens it for a narrower purpose, such as products picked to match a certain item, cannot say so, and the user sees a heading that does not fit the list. Callers should be able to choose a title from the app's string resources when they open the screen. The title must still be right when the view is created again. Callers that choose none, including existing Java code, must keep working unchanged and get the standard title.

The title of this screen is fixed in `onSetupTitle`, which always passes `R.string.title_related_products_full` to `titleView`. The static `show` method takes a context, the product UUIDs and the kind values, so a caller can decide which products appear but has no say in the heading above them. The list itself is generic, since it takes any set of UUIDs, and the heading is a part that assumes a single use.

The natural place for the choice is `show`, because that is where the screen's arguments are already collected into a `Bundle`. I add a fourth parameter, `titleResId`, and store it under a new key, `TITLE_RES_ID`, beside `PRODUCTS_UUID` and `KIND_VALUES`. A setter on the fragment would be the wrong tool: `show` hands the controller a class and a bundle, not an instance, so the caller has no object to call a setter on. A value kept only in a field would also be lost when Android recreates the fragment, whereas arguments are restored with it.

I use a string resource id rather than a ready-made string. The present code already calls `setTitle` with a resource id, so I know that form is supported, and whether `ProductListTitle` also accepts text would have to be checked first. An id has a second benefit: the text is looked up when the title is set, so it follows the current language instead of being frozen at the moment `show` was called. The price is that a heading with a product name inserted into it is not possible this way, and I accept that for now.

Existing callers matter most here. `Navigation.java` calls `show` with three arguments, and Java does not see Kotlin default values. A plain default on `titleResId` would therefore break that call at compile time. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the static three-argument version, so the Java line compiles as it stands. Only the new parameter gets a default, so `kindValues` still has to be passed explicitly, as it is today.

For the default value I use 0, named `NO_TITLE`, because Android never assigns 0 to a real resource. I could have made `R.string.title_related_products_full` the default of the parameter instead, but then the fallback would have to be repeated wherever the arguments are read, since a bundle may lack the key. With 0 meaning that no title was given, the standard title is named in one place only. It also gives Java callers that compute an id a simple way to say that they have none.

The bundle follows the convention already used for `KIND_VALUES`, where the key is left out when there is nothing to store. `TITLE_RES_ID` is written only if `titleResId` differs from `NO_TITLE`. A caller that gives no title therefore produces exactly the bundle it produces today, and anything that inspects the arguments finds no new entry in that case.

On the reading side, a private property, `listTitleResId`, resolves the value. It reads the key with `NO_TITLE` as the fallback, treats missing arguments the same way, and turns that result into the standard title. `onSetupTitle` then passes the property to `titleView`, still through the null-safe call. Because the property reads the arguments each time and keeps no copy, a second view of the same fragment gets the same title as the first.

Two examples show the effect. For `show(context, listOf("a1", "b2"), null)`, the present lines store only `PRODUCTS_UUID`, and the title is `R.string.title_related_products_full`. Under the new lines, `titleResId` is 0, the bundle again holds only `PRODUCTS_UUID`, `listTitleResId` finds no key, and the title is the same. If a caller also passes the id 0x7f0f0012 as a fourth argument, the present signature rejects the call. Under the new lines the bundle holds 0x7f0f0012 under `TITLE_RES_ID`, and `setTitle` receives that id.

One limit is worth knowing. Resource ids are assigned at build time, so an id is only meaningful within the build that stored it. That is fine for arguments that live as long as a screen does, but the value should not be written to permanent storage. I also do not validate the id: a wrong one is a programming error, and hiding it behind the standard title would make it harder to find. The comment at the top of the file says that the arguments are handed to the list view, which is no longer true of all of them, so I reword it to speak of both lists.

A test should pin down three cases: the three-argument call leaves `TITLE_RES_ID` out of the bundle and gives the standard title, an explicit 0 behaves the same way, and a real id reaches `setTitle` unchanged. It should also recreate the view of a fragment that has its own title and check that the title is still the chosen one. A call to the three-argument `show` from Java is worth keeping in the test sources as well, because only a Java caller notices if `@JvmOverloads` disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows a list view for a set of product UUIDs, with optional kind values, as a full-screen
- * fragment. The static show method packs both lists into a Bundle and asks the main activity's
- * navigation controller to replace the current fragment with this one. Each time the screen
- * becomes visible, those arguments are handed to the list view. Retry events from the event bus
+ * Shows a list view for a set of product UUIDs, with optional kind values and an optional title,
+ * as a full-screen fragment. The static show method packs these into a Bundle and asks the main
+ * activity's navigation controller to replace the current fragment with this one. Each time the
+ * screen becomes visible, both lists are handed to the list view. Retry events from the event bus
  * make the list request its data again. View references live only between view creation and
  * onDestroyView, so every use goes through a null-safe call.
  */
@@ -36,6 +36,10 @@
     companion object {
         const val PRODUCTS_UUID = "PRODUCTS_UUID"
         const val KIND_VALUES = "KIND_VALUES"
+        const val TITLE_RES_ID = "TITLE_RES_ID"
+
+        // Android never assigns 0 to a resource, so it can stand for "the caller gave no title".
+        private const val NO_TITLE = 0
 
         @JvmField
         val FRAGMENT_TAG: String = RelatedProductsFragment::class.java.getSimpleName()
@@ -43,15 +47,25 @@
         /**
          * The bundle is built first, and the method returns without navigating if the context does
          * not resolve to a MainActivity or the activity has no navigation controller.
+         *
+         * The titleResId parameter is the string resource shown as the title of the screen. Callers
+         * that leave it out, or pass 0, get the standard related products title. The overload
+         * without it is generated for Java callers.
          */
         @JvmStatic
-        fun show(activity: Context?, uuids: List<String>, kindValues: List<String>?) {
+        @JvmOverloads
+        fun show(activity: Context?, uuids: List<String>, kindValues: List<String>?,
+                 titleResId: Int = NO_TITLE) {
             val bundle = Bundle()
             bundle.putStringArrayList(PRODUCTS_UUID, ArrayList(uuids))
             // The KIND_VALUES key is left out for a null or empty list, so reading it back later
             // gives null rather than an empty list.
             if (kindValues != null && kindValues.isNotEmpty()) {
                 bundle.putStringArrayList(KIND_VALUES, ArrayList(kindValues))
+            }
+            // The TITLE_RES_ID key is likewise left out when the caller gave no title.
+            if (titleResId != NO_TITLE) {
+                bundle.putInt(TITLE_RES_ID, titleResId)
             }
 
             val mainActivity = MainActivity.getMainActivity(activity) ?: return
@@ -63,6 +77,16 @@
 
     private var relatedProductsView: RelatedProductsView? = null
     private var titleView: ProductListTitle? = null
+
+    /**
+     * The title chosen by the caller of show, or the standard one if there is none. It is read from
+     * the arguments each time, so a recreated view gets the same title again.
+     */
+    private val listTitleResId: Int
+        get() {
+            val chosenResId = arguments?.getInt(TITLE_RES_ID, NO_TITLE) ?: NO_TITLE
+            return if (chosenResId != NO_TITLE) chosenResId else R.string.title_related_products_full
+        }
 
     private fun initViews(view: View) {
         relatedProductsView = view.findViewById(R.id.product_related_list_view) as RelatedProductsView?
@@ -148,7 +172,7 @@
     }
 
     override fun onSetupTitle() {
-        titleView?.setTitle(R.string.title_related_products_full)
+        titleView?.setTitle(listTitleResId)
     }
 
 }
